When an existing plain database is converted to an encrypted one, the plain file is deleted before the encrypted copy has taken its name, and a failed move goes unnoticed. The user's data can then vanish without any error. A failure in these last steps should be handled like any other conversion failure: the plain database stays in place, and no leftover copy or open handle remains.

The end of the conversion calls originalFile.delete() and then unEncryptedFile.renameTo(originalFile). File.renameTo does not throw when it fails; it returns false, and that result is ignored here. By then the plain file is already gone, so the only remaining copy of the data is a randomly named temp file in context.cacheDir, which the system may clear. The catch block never runs, because nothing was thrown. Even when the rename would succeed, a process killed between the two calls leaves no file under the database name.

The explicit delete is not needed. On Android, renameTo replaces an existing target in one step when both paths are on the same filesystem, so I drop the delete and check the result. If it is false, I raise an exception with error(), which lands in the existing catch block. That block already prints the stack trace and removes the temp file, so a failed move follows the same path as a failed export. I considered moving the plain file to a backup name and restoring it on failure, but that still leaves a moment with no file under the real name, and the restoring rename can fail too.

The single-step replacement depends on both files sharing a filesystem, so I create the temp file in originalFile.parentFile instead of context.cacheDir. This also keeps the copy out of a directory that the system may empty during the conversion. The cost is that a process killed midway leaves a stray temp file beside the database, where the system does not clean it up. I accept that, because it wastes some space but loses no data.

Take a plain database with version 5 and a renameTo that returns false. Under the present lines the original is deleted, the version 5 copy stays in the cache directory, and the block ends normally. Under the new lines the original still exists with version 5, the copy is deleted and a stack trace is printed. If renameTo returns true, both variants end with the encrypted file under the original name. After a failure, opening the plain file with a key will probably raise an error, which is better than silently starting with an empty database, but that still has to be checked on a device.

Two smaller details belong to the same cleanup. If copying the version throws, encryptedDb is never closed and its file is deleted while the handle is open, so the close moves into a finally block. I also set openedPlainDb to null after the plain database is closed, because the new exception would otherwise make the catch block close it a second time. A test should force the rename to fail and check that the original file still opens with its rows and version, and that no temp file remains. A second test should cover a successful conversion and check that the version is carried over.

@@ -79,9 +79,11 @@
                     val unEncryptedDB =
                         SQLiteDatabase.openDatabase(originalFile.absolutePath, "", null, 0)
                     openedPlainDb = unEncryptedDB
+                    // The copy is built next to the original, so both are on the same filesystem and
+                    // the final rename can replace the original in one step.
                     unEncryptedFile = File.createTempFile(
                         "temp",
-                        ".db", context.cacheDir
+                        ".db", originalFile.parentFile
                     )
                     val passphrase = dbKey.getOrCreateKey()
                     unEncryptedDB.rawExecSQL("ATTACH DATABASE '${unEncryptedFile.path}' AS encrypted KEY '${passphrase}';")
@@ -93,16 +95,25 @@
                         SQLiteDatabase.openDatabase(unEncryptedFile.path, passphrase, null, 0)
                     // The version is copied across so Room reads the same schema version and does
                     // not pick the wrong migrations.
-                    encryptedDb.version = unEncryptedDB.version
-                    encryptedDb.close()
+                    try {
+                        encryptedDb.version = unEncryptedDB.version
+                    } finally {
+                        encryptedDb.close()
+                    }
                     unEncryptedDB.close()
-                    originalFile.delete()
-                    // The plain file is deleted first, and then the encrypted temp file takes its
-                    // name.
-                    unEncryptedFile.renameTo(originalFile)
+                    // Already closed, so the catch block must not close it again.
+                    openedPlainDb = null
+                    // The rename replaces the plain file in one step. The plain file is not deleted
+                    // beforehand, because a failed rename would then lose the data.
+                    if (unEncryptedFile.renameTo(originalFile).not()) {
+                        // renameTo reports failure only through its result.
+                        error("Could not replace the plain database with the encrypted copy")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     openedPlainDb?.close()
+                    // Only the copy is removed. The plain file is still under its own name, so a
+                    // later conversion can start from it again.
                     unEncryptedFile?.delete()
                 }
             }
